The home and away tops go through the same second-color rules twice in the jersey screen, once when loading and once when saving. When the screen loads, it picks Solid or Pattern for each top and may reset color two. When saving, it decides what to store as color two. Each rule is written out once for home and again for away with only the spinners swapped, so a fix to one side can easily miss the other. Each rule should live in one place and serve both tops, with loading and saving behaving exactly as they do now.

`initializeWidgets` decides each top's starting pattern in two nearly identical if/else blocks. The first checks `BonziTeamModel.isEmpty(teamData.getHomeTopColorTwo())` or a `getJerseyPatternTop()` flag other than "1". If either holds, it selects position 0 in `spinnerPattern` and `spinnerHomeColorTwo`. Otherwise it selects position 1 in `spinnerPattern`. The second block repeats this with `getAwayTopColorTwo()`, `spinnerAwayPattern` and `spinnerAwayColorTwo`. `onSaveClick` has the mirror image: two three-way chains that turn a pattern spinner and a color-two spinner into the string stored as color two. The home chain sits under a comment stating the rule, and the away chain under one that only says it follows the same rule.

This is a maintenance problem, not a current bug. The four blocks agree today, but the rule belongs to the concept "a top", not to either side. Anyone tightening the fallback to black, or changing when Solid is forced, has to make the change twice in two methods and keep them in step. The away save block already leans on "Same rule" instead of stating it, which shows the copies are expected to match but nothing enforces it.

I want two small private helpers, each parameterised by the spinners that differ between home and away. One selects the initial pattern and takes the pattern spinner, the color-two spinner and the stored color-two string. The flag check on `teamData.getJerseyPatternTop()` stays inside, because it is the same team-wide flag for both sides. The other returns the color-two string to save from a pattern spinner and a color-two spinner. Each call site collapses to one line per side. The explanatory comment from `onSaveClick` moves into the save helper's javadoc, so the rule is documented where it lives rather than once plus "same rule".

I considered a single per-side helper that covers loading, painting and saving. `onJerseyModified` also has home/away twins for the top preview. That would mean one much larger method with many image and layout parameters, and it would change the order of the tint calls across the two tops. Painting has its own quirks around the label text that deserve separate attention. Keeping this change to the color-two read/write pair gives a small, clearly equivalent step.

Behaviour must be identical, including evaluation order. Before, the home block ran fully before the away block on load, and home's color two was set before away's on save. The new call sites keep home first. The save helper keeps the exact comparisons: `== 0` for Solid, `< 0` for an unselected color two with fallback to `colorStringNumbers.get(0)`, and otherwise the hex at the selected position. A pattern position of -1 still falls through to the color-two checks as before. The load helper reads the stored string passed in, which `initializeWidgets` has already adjusted by then (copied from color one, or blanked for teams without an away top), because the calls stay in the same position.

Two examples. A team has the pattern flag "1" and stored home color two "ff0000". Both before and after, `spinnerPattern` gets position 1 and `spinnerHomeColorTwo` keeps whatever the earlier `indexOf` gave, here 3. If the stored away color two is empty, `spinnerAwayPattern` and `spinnerAwayColorTwo` both get position 0 in both versions.

On save, suppose `spinnerAwayPattern` is at position 1 and `spinnerAwayColorTwo` reports -1. Both versions store "000000". With `spinnerPattern` at 0, home color two is stored as "" regardless of the color-two spinner.

Nothing outside this class calls these paths; other code only starts the activity by intent. The new helpers are private and no public name changes. A test for this should drive the activity with a `TeamsData` whose flags and colors cover the three save outcomes for each side. It should check that the home and away results follow the same rule: Solid gives "", Pattern with no color-two selection gives "000000", and Pattern with a selection gives that hex. It should also assert the initial pattern positions for an empty versus a non-empty stored color two, and for the pattern flag set versus unset.

@@ -230,19 +230,8 @@
         // Solid is forced when color two is empty or the team lacks two-color tops, and color two
         // then resets to position 0. Because onJerseyModified shows the second-color row for
         // Pattern, forcing Solid keeps that row hidden for such teams.
-        if(BonziTeamModel.isEmpty(teamData.getHomeTopColorTwo()) || !teamData.getJerseyPatternTop().equals("1")) {
-            spinnerPattern.setSelection(0);
-            spinnerHomeColorTwo.setSelection(0);
-        } else {
-            spinnerPattern.setSelection(1);
-        }
-
-        if(BonziTeamModel.isEmpty(teamData.getAwayTopColorTwo()) || !teamData.getJerseyPatternTop().equals("1")) {
-            spinnerAwayPattern.setSelection(0);
-            spinnerAwayColorTwo.setSelection(0);
-        } else {
-            spinnerAwayPattern.setSelection(1);
-        }
+        selectInitialPattern(spinnerPattern, spinnerHomeColorTwo, teamData.getHomeTopColorTwo());
+        selectInitialPattern(spinnerAwayPattern, spinnerAwayColorTwo, teamData.getAwayTopColorTwo());
 
         ConstantFunctions.setupSpinner(spinnerAwayColorOne);
         ConstantFunctions.setupSpinner(spinnerAwayColorTwo);
@@ -298,6 +287,19 @@
     }
 
     /**
+     * Chooses the starting pattern for one top: Solid, with color two reset to position 0, when the
+     * stored color two is empty or the team lacks two-color tops; Pattern otherwise.
+     */
+    private void selectInitialPattern(Spinner pattern, Spinner colorTwo, String storedColorTwo) {
+        if(BonziTeamModel.isEmpty(storedColorTwo) || !teamData.getJerseyPatternTop().equals("1")) {
+            pattern.setSelection(0);
+            colorTwo.setSelection(0);
+        } else {
+            pattern.setSelection(1);
+        }
+    }
+
+    /**
      * Builds a fresh listener that marks the jersey modified and repaints the preview, with the
      * same focus check as the away bottom listener.
      */
@@ -407,6 +409,19 @@
     }
 
     /**
+     * Chooses the color two to save for one top: Solid saves an empty string, Pattern with nothing
+     * selected falls back to index 0, "000000" (black), and otherwise the chosen hex is saved.
+     */
+    private String colorTwoToSave(Spinner pattern, Spinner colorTwo) {
+        if (pattern.getSelectedItemPosition() == 0) {
+            return "";
+        } else if(colorTwo.getSelectedItemPosition() < 0) { // Secondary color is not selected
+            return colorStringNumbers.get(0);
+        }
+        return colorStringNumbers.get(colorTwo.getSelectedItemPosition());
+    }
+
+    /**
      * Writes into teamData in place, then hands it to UpdateJerseyColorTask. Home top color one is
      * always taken from its spinner, while away top color one and both bottoms go through
      * getStringIfVisible.
@@ -420,23 +435,8 @@
         teamData.setHomeTopColorOne(colorStringNumbers.get(spinnerHomeColorOne.getSelectedItemPosition()));
         teamData.setAwayBottomColor(getStringIfVisible(linearLayoutAwayBottom, spinnerBottomAwayColor));
         teamData.setHomeBottomColor(getStringIfVisible(linearLayoutHomeBottom, spinnerBottomHomeColor));
-        // Color two: Solid saves an empty string, Pattern with nothing selected falls back to
-        // index 0, "000000" (black), and otherwise the chosen hex is saved.
-        if (spinnerPattern.getSelectedItemPosition() == 0) {
-            teamData.setHomeTopColorTwo("");
-        } else if(spinnerHomeColorTwo.getSelectedItemPosition() < 0) { // Secondary color is not selected
-            teamData.setHomeTopColorTwo(colorStringNumbers.get(0));
-        } else {
-            teamData.setHomeTopColorTwo(colorStringNumbers.get(spinnerHomeColorTwo.getSelectedItemPosition()));
-        }
-        // Same rule for the away top's second color.
-        if (spinnerAwayPattern.getSelectedItemPosition() == 0) {
-            teamData.setAwayTopColorTwo("");
-        } else if(spinnerAwayColorTwo.getSelectedItemPosition() < 0) {
-            teamData.setAwayTopColorTwo(colorStringNumbers.get(0));
-        } else {
-            teamData.setAwayTopColorTwo(colorStringNumbers.get(spinnerAwayColorTwo.getSelectedItemPosition()));
-        }
+        teamData.setHomeTopColorTwo(colorTwoToSave(spinnerPattern, spinnerHomeColorTwo));
+        teamData.setAwayTopColorTwo(colorTwoToSave(spinnerAwayPattern, spinnerAwayColorTwo));
 
         new UpdateJerseyColorTask(this).execute(teamData);
     }
